The replay tests only ever play one lesson: episode 9 opened with `bizId=3`. A route handler or replay page that ignored the address and always loaded that lesson would still pass. We want the tests to be able to play any finished explore lesson, and a case showing that the episode and `bizId` in the play address decide what is replayed: the cover title and teacher, the `biz_id` sent with the episode request, and the lecture whose meta path is loaded. The existing checks on the finished and not-started lessons must stay as strict as today.

The play address carries two pieces of information, the episode id in its path and `bizId` in its query. `openPlay` takes no argument and always opens `/kaoyan/episode/9/play?bizId=3`, so every test that goes through it plays the same lesson. The server side is just as fixed: the `EPISODE` constant ends in 9, and the meta path answered for the replay is the one for lecture 3 and episode 9.

That leaves a real gap. The finished-lesson test proves that an episode opens and shows its cover, but not that the address selects it. If the code behind the route dropped the id and used 9, or dropped `bizId` and used 3, the answers, the title `Lesson nine` and the `biz_id=3` check would all still agree. One sample cannot tell a value that is passed along from a value that happens to match.

What I need, then, is a second lesson whose numbers differ in both positions. I take episode 12 in lecture 31. The 31 is deliberate: the existing check asks whether the query contains `biz_id=3`, and a query with `biz_id=31` contains that text too. The new case asks for `biz_id=31`, which a query carrying only `biz_id=3` does not satisfy. So a fixed 3 fails the new case, while going the other way round would have been less telling.

I could copy the whole finished-lesson test and change the numbers. That would duplicate the JSON answers, the wait for the started intent, the check on `OfflineActivity` and the wait for the title, and two copies of such a sequence tend to drift apart. The steps already fall into three natural parts: put a lesson on the server, play it until the replay shows, and check what is shown. I make the first two parts private helpers that take the lesson's numbers and texts, and leave the checks in the tests, where a reader looks for them.

`answerFinishedLesson` takes the episode, the lecture, the title and the teacher. It gives the same three answers as now: the episode with type 19 and `playStatus` 3, the meta path with two file addresses, and the content of the first file only. For episode 9 and lecture 3 the strings it builds are character for character the ones the test writes out today, so the existing scenario is not altered. For episode 12 the file paths become `/meta/12a` and `/meta/12b`, and again only the first has an answer.

`openReplay` takes the episode, the lecture and the title to wait for. It keeps the wait on `peekNextStartedActivity`, the assertion that the started component is `OfflineActivity`, and the wait on the cover title, and then returns the page. The title has to be a parameter because the waiting condition compares against it. With the literal `Lesson nine` left in place, a page showing `Lesson twelve` would never meet the condition and the loop would run to its deadline before the checks began.

`openPlay` itself gains the two numbers and builds the address from them. With 9 and 3 it gives `/kaoyan/episode/9/play?bizId=3`, exactly today's string; with 12 and 31 it gives `/kaoyan/episode/12/play?bizId=31`. I leave the channel part of the address alone. Another channel would presumably change the server paths as well, but nothing here tells me how, and a test should not rest on that guess.

In the new case I put both lessons on the server, not just the second. If only lesson 12 were answered, a page that wrongly asked for lesson 9 would get no usable answer, and the test would fail with little to show why. With both present, the wrong lesson can load completely, and if it gets as far as its cover the comparison reads `Lesson nine` against `Lesson twelve`. That points straight at the fault, and it also makes the claim of the test honest: only the address distinguishes the two.

The lecture number matters in a second place. The meta path contains both the lecture and the episode, and the episode answer in these tests carries no lecture id, so the 3 in `lectures/3` most likely comes from `bizId`. The cover text comes from the episode's own data, so the title alone says little about which lecture was used. I therefore check that the meta path for the played lesson was really requested, in the existing finished-lesson test as well as in the new one. For the new case that is `lectures/31/episodes/12`.

That check takes the first recorded request for the path, in the same way the `biz_id` check does, and asserts that it is not null. If there is no such request, taking the first one should fail the test as well. The timing deserves a thought, because the page is only awaited until its title appears. The comment on the answers says that the replay needs the first meta file to show its cover, so by then the meta path should already have been asked for. If that ever stopped being true, the comment would need to change along with the check.

The constant has to change shape too. `EPISODE` with its final 9 becomes the common prefix `EPISODES`, and each use appends the number it means. The not-started test then answers at `EPISODES + 9` and plays episode 9 with lecture 3, which gives the same path and address as before. Its `playStatus` of 0, its wait for finishing and its expectation that no intent is started are all kept.

One comment would become false if I left it. The remark on `playStatus` 3 speaks of the other test that uses 0, which makes sense only inside a test with one neighbour. Now that it sits in a helper used by two tests, it should refer to the case of a lesson not started yet. The remark about two files with only the first answered holds for any episode number and can stay as it is.

Nothing outside the tests is affected: the helpers are private and the production code is untouched. What the tests should pin down afterwards is simple to state. Playing 9 in 3 shows `Lesson nine` and sends `biz_id=3`; playing 12 in 31, with 9 equally available, shows `Lesson twelve` and its teacher, sends `biz_id=31`, loads the meta path of lecture 31, and leaves the page open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreReplayTest {
-    private static final String EPISODE = "/android/kaoyan/v3/episodes/9";
+    private static final String EPISODES = "/android/kaoyan/v3/episodes/";
 
     private ApiStandIn server;
 
@@ -74,9 +75,16 @@
         }
     }
 
-    private Activity openPlay() throws Exception {
+    private static String metaPathOf(int episode, int lecture) {
+        return "/android/kaoyan/v3/livereplay/replay/lectures/" + lecture
+                + "/episodes/" + episode + "/metapath";
+    }
+
+    /** Opens the play route of the episode; the lecture it belongs to goes along as bizId. */
+    private Activity openPlay(int episode, int lecture) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/episode/9/play?bizId=3"));
+        assertTrue(Router.getInstance().open(from,
+                "/kaoyan/episode/" + episode + "/play?bizId=" + lecture));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class is read from the started intent because the route decides which screen comes
         // first; asSubclass throws at once if that class is not an Activity.
@@ -84,18 +92,25 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void playingAFinishedExploreLessonOpensItsReplay() throws Exception {
-        // playStatus 3 is what leads this route to start the replay; the other test uses 0 to
-        // reach the closing path.
-        server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"type\":19,\"mediaType\":0,\"playStatus\":3,"
-                + "\"title\":\"Lesson nine\",\"teacher\":{\"name\":\"Mr Li\"}}}");
+    /** Puts a finished explore lesson on the server, with all that its replay asks for. */
+    private void answerFinishedLesson(int episode, int lecture, String title, String teacher)
+            throws Exception {
+        // playStatus 3 is what leads this route to start the replay; the test of a lesson not
+        // started yet uses 0 to reach the closing path.
+        server.answer(EPISODES + episode, "{\"code\":1,\"data\":{\"id\":" + episode
+                + ",\"type\":19,\"mediaType\":0,\"playStatus\":3,"
+                + "\"title\":\"" + title + "\",\"teacher\":{\"name\":\"" + teacher + "\"}}}");
         // The meta path lists two files but only the first is answered, so the replay is expected
         // to need just the first to show its cover.
-        server.answer("/android/kaoyan/v3/livereplay/replay/lectures/3/episodes/9/metapath",
-                "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/9a\",\"https://cdn.site.example/meta/9b\"]}}");
-        server.answer("/meta/9a", "meta-a");
-        Activity router = openPlay();
+        server.answer(metaPathOf(episode, lecture),
+                "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/" + episode
+                        + "a\",\"https://cdn.site.example/meta/" + episode + "b\"]}}");
+        server.answer("/meta/" + episode + "a", "meta-a");
+    }
+
+    /** Plays the episode and gives its replay page, once that shows the title or time is up. */
+    private OfflineActivity openReplay(int episode, int lecture, String title) throws Exception {
+        Activity router = openPlay(episode, lecture);
         // The intermediate activity starts the replay only after its episode request returns; peek
         // waits without consuming the intent, which the next line then takes.
         waitFor(() -> shadowOf(router).peekNextStartedActivity() != null);
@@ -104,20 +119,45 @@
 
         OfflineActivity page = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         waitFor(() -> page.findViewById(R.id.player_view_cover_title) != null
-                && "Lesson nine".contentEquals(((TextView) page.findViewById(R.id.player_view_cover_title)).getText()));
+                && title.contentEquals(((TextView) page.findViewById(R.id.player_view_cover_title)).getText()));
+        return page;
+    }
+
+    @Test
+    public void playingAFinishedExploreLessonOpensItsReplay() throws Exception {
+        answerFinishedLesson(9, 3, "Lesson nine", "Mr Li");
+        OfflineActivity page = openReplay(9, 3, "Lesson nine");
 
         // the replay's engine (its stand-in) opened the lesson: the player shows its cover
         assertEquals("Lesson nine", ((TextView) page.findViewById(R.id.player_view_cover_title)).getText().toString());
         assertEquals("Mr Li", ((TextView) page.findViewById(R.id.player_view_cover_teacher)).getText().toString());
         // The route's bizId query parameter must reach the episode request as biz_id=3.
-        assertTrue(server.requests(EPISODE).get(0).query.contains("biz_id=3"));
+        assertTrue(server.requests(EPISODES + 9).get(0).query.contains("biz_id=3"));
+        assertNotNull(server.requests(metaPathOf(9, 3)).get(0));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theRouteChoosesWhichLessonIsReplayed() throws Exception {
+        // Both lessons are finished and on the server, so only the route tells them apart.
+        answerFinishedLesson(9, 3, "Lesson nine", "Teacher nine");
+        answerFinishedLesson(12, 31, "Lesson twelve", "Teacher twelve");
+        OfflineActivity page = openReplay(12, 31, "Lesson twelve");
+
+        assertEquals("Lesson twelve",
+                ((TextView) page.findViewById(R.id.player_view_cover_title)).getText().toString());
+        assertEquals("Teacher twelve",
+                ((TextView) page.findViewById(R.id.player_view_cover_teacher)).getText().toString());
+        assertTrue(server.requests(EPISODES + 12).get(0).query.contains("biz_id=31"));
+        // The title comes with the episode; the meta path shows that the lecture is right too.
+        assertNotNull(server.requests(metaPathOf(12, 31)).get(0));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void aLessonNotStartedYetClosesWithoutOpeningAPlayer() throws Exception {
-        server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"type\":19,\"mediaType\":0,\"playStatus\":0}}");
-        Activity router = openPlay();
+        server.answer(EPISODES + 9, "{\"code\":1,\"data\":{\"id\":9,\"type\":19,\"mediaType\":0,\"playStatus\":0}}");
+        Activity router = openPlay(9, 3);
         // The loop ends as soon as the activity has called finish.
         waitFor(router::isFinishing);
 
